Combining two sets of security dimensions currently means adding entries one at a time, and overlapping entries end up held twice because adding accepts duplicates. Callers should be able to bring all groups, managed devices and applications of one instance into another in a single step. Entries already held should be skipped, and the caller should learn whether anything was added. Plain adding must keep working as it does now.

addGroup takes one Group and passes it straight to the list, and its comment says outright that null and duplicates are accepted as given. That suits a caller who has one value in hand. It is awkward for a caller who has two whole instances, because combining them means a loop for each kind of entry and a separate membership check wherever the two overlap. Forgetting one kind or one check gives a wrong result without any error.

I want that work to live in the class that owns the lists. Putting the check into addGroup itself would be shorter, but it would change what every present caller gets, including anyone who relies on repeated values, so addGroup stays exactly as it is. A plain addAll per list would also be simple, yet it would carry every overlap across. So I settle on a merge method that takes another SecurityDimensionsImpl and calls one small generic helper for each of the three lists. The helper only needs contains, add and iteration, so its parameters are typed as List, which needs an import next to the ArrayList one. SecurityDimensions extends this class, so it inherits the method and can be passed as the argument too.

Take a target whose groups are A and B, and another instance whose groups are B, C and C. Feeding the second set through addGroup gives A, B, B, C, C. With merge the target ends as A, B, C and the call returns true, because the helper asks the growing target each time and so also drops the repeat inside the source. Merging the same instance again adds nothing and returns false. Duplicates that the target already held before the call are left alone, since merge only decides what to bring in.

Some edges need care. Merging an instance into itself iterates over the same list it might add to, but every value is already contained, so nothing is added and the iteration is not disturbed. A null entry is treated like any other value and comes across at most once. A null argument fails with a NullPointerException on the first line, before any list has changed. The three results are combined with |=, which does not short-circuit, so a change in groups never stops devices or applications from being merged. The entries themselves are shared between both instances and not copied, which the Javadoc should say. What counts as already held depends on equals in the entry types; whether Group and the others define it by value still has to be checked, and if they do not, only the identical object is skipped.

A test should pin down the A, B, C order and the return value, the second merge returning false, the self-merge, and an untouched source. It should also use a case where only the applications differ, so that all three lists are proven to take part, and confirm that addGroup called twice with one value still stores it twice.

@@ -15,6 +15,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data holder for the groups, managed devices and applications bound against the webui DTD. Each
@@ -216,4 +217,32 @@
 		// Null and duplicates are accepted as given; no check is made here.
 		this.groups.add(v);
 	}
+
+	/**
+	 * Brings in every group, managed device and application of the other instance that this
+	 * instance does not hold yet. Entries are compared with equals and new ones are appended in
+	 * their order. The entries are shared, not copied, and the other instance is not changed.
+	 * @param other
+	 * @return true if at least one entry was added
+	 */
+	public boolean merge(SecurityDimensionsImpl other) {
+		// |= does not short-circuit, so all three lists are always merged.
+		boolean changed = copyMissing(this.groups, other.groups);
+		changed |= copyMissing(this.managedDevices, other.managedDevices);
+		changed |= copyMissing(this.applications, other.applications);
+		return changed;
+	}
+
+	private static <T> boolean copyMissing(List<T> target, List<T> source) {
+		boolean changed = false;
+		for (T v : source) {
+			// The growing target is asked each time, so a value repeated in the source is added
+			// only once, and merging a list into itself adds nothing.
+			if (!target.contains(v)) {
+				target.add(v);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
